The door mapping boils seven doors down to one state for the whole vehicle, so code that gets AJAR or ERROR cannot tell which door is responsible. We want the status of each individual door to be available too, identifiable by door, so that an app can point the driver to the hood or the tailgate. The overall vehicle status must stay exactly as it is today, including null when there is no door block.

At present mapDoorStatus turns each of the seven door details into a DoorStatus and adds them to a local ArrayList called vehicleDoors. It then scans the list and returns at the first entry in ERROR or AJAR. The list is thrown away afterwards, and even while it exists its entries carry only the vin and a state, with the door identified by nothing but its position. A caller who gets AJAR therefore has no way to learn which door is meant, although the mapper had that knowledge a moment earlier.

The remedy is to give that intermediate result a shape of its own. A new function, mapDoorStatuses, returns a map from door to DoorStatus, with the door named by a small nested enum, VehicleDoor. mapDoorStatus then scans the values of that map instead of building its own list, so the seven conversions live in one place and the single-door view cannot drift from the overall one. The alternative the code suggests is to return the existing list as it stands, but then every caller would have to know that index 2 means the hood. Adding a door field to DoorStatus would touch a data model that is probably used elsewhere, which is more than this need justifies.

Order is the delicate point. The scan stops at the first door that is not closed, so the order of the entries decides the result when two doors disagree. mapOf keeps its entries in the order in which they are given, so I list the doors exactly as they are added today: driver, passenger, hood, left rear, right rear, tailgate, inner tailgate. The comment that explains this moves to the new function, because that is where the order is now set.

Take a status whose driver door is "Ajar", whose hood is "ajar" in lower case, and whose other doors are "Closed". Matching is case-sensitive, so the hood counts as ERROR. Today mapDoorStatus gives AJAR, since the driver door comes first, and the faulty hood goes unnoticed. With the change mapDoorStatus still gives AJAR, while mapDoorStatuses has AJAR under DRIVER, ERROR under HOOD and CLOSED under the other five. If only the tailgate is "Ajar", the overall result is AJAR both before and after, and the map now shows that TAILGATE is the cause.

A missing door block gives null from both functions. I prefer that to an empty map, because an empty map would make the scan find nothing wrong and report the vehicle as CLOSED. VehicleStatusMapper calls mapDoorStatus with just the vehicle status, and RepoImplModule provides the mapper object itself; the signature and the object both stay as they are, so neither needs any change.

A test should pin down that all seven doors appear under the right key, ideally by setting one door at a time to "Ajar" and checking that only its entry changes. It should also cover the mixed case above for both functions, the null result for a missing block, and the driver-before-hood order, since a later reshuffle of the map entries would alter the overall status without any compile error.

@@ -2,7 +2,7 @@
  * Reduces the seven door details of a vehicle status to one DoorStatus for the vehicle. Each
  * detail becomes AJAR, CLOSED or ERROR by its text value, then the list is scanned in a fixed
  * order. If no door is ajar or in error, the vehicle is CLOSED, and a missing door block gives
- * null.
+ * null. The status of each single door, keyed by the door, can be mapped on its own as well.
  */
 package com.melbevan.repoimpl.mappers.vehicleStatus
 
@@ -15,21 +15,9 @@
 
 internal object VehicleStatusDoorStatusMapper {
     internal fun mapDoorStatus(vehicleStatus: VehicleStatus): DoorStatus? = with(vehicleStatus) {
-        doorStatus?.let {
-            // The add order matters: with a driver door "Ajar" and a hood in ERROR, the result is
-            // AJAR because the driver door is checked first.
-            val vehicleDoors = ArrayList<DoorStatus>().apply {
-                add(it.driverDoor.toVehicleDoorStatus(vin))
-                add(it.passengerDoor.toVehicleDoorStatus(vin))
-                add(it.hoodDoor.toVehicleDoorStatus(vin))
-                add(it.leftRearDoor.toVehicleDoorStatus(vin))
-                add(it.rightRearDoor.toVehicleDoorStatus(vin))
-                add(it.tailgateDoor.toVehicleDoorStatus(vin))
-                add(it.innerTailgateDoor.toVehicleDoorStatus(vin))
-            }
-
+        mapDoorStatuses(vehicleStatus)?.let { vehicleDoors ->
             // The first door in error or ajar decides the overall state
-            vehicleDoors.forEach { doorStatus ->
+            vehicleDoors.values.forEach { doorStatus ->
                 when {
                     doorStatus.doorState === ERROR -> return@let DoorStatus(vin, ERROR)
                     doorStatus.doorState === AJAR -> return@let DoorStatus(vin, AJAR)
@@ -43,6 +31,30 @@
     }
 
     /**
+     * Gives the status of each door, or null if the door block is missing. The entry order matters
+     * to [mapDoorStatus]: with a driver door "Ajar" and a hood in ERROR, the overall result is AJAR
+     * because the driver door is checked first.
+     */
+    internal fun mapDoorStatuses(vehicleStatus: VehicleStatus): Map<VehicleDoor, DoorStatus>? =
+        with(vehicleStatus) {
+            doorStatus?.let {
+                mapOf(
+                    VehicleDoor.DRIVER to it.driverDoor.toVehicleDoorStatus(vin),
+                    VehicleDoor.PASSENGER to it.passengerDoor.toVehicleDoorStatus(vin),
+                    VehicleDoor.HOOD to it.hoodDoor.toVehicleDoorStatus(vin),
+                    VehicleDoor.LEFT_REAR to it.leftRearDoor.toVehicleDoorStatus(vin),
+                    VehicleDoor.RIGHT_REAR to it.rightRearDoor.toVehicleDoorStatus(vin),
+                    VehicleDoor.TAILGATE to it.tailgateDoor.toVehicleDoorStatus(vin),
+                    VehicleDoor.INNER_TAILGATE to it.innerTailgateDoor.toVehicleDoorStatus(vin)
+                )
+            }
+        }
+
+    internal enum class VehicleDoor {
+        DRIVER, PASSENGER, HOOD, LEFT_REAR, RIGHT_REAR, TAILGATE, INNER_TAILGATE
+    }
+
+    /**
      * Matching is case-sensitive, so any value other than exactly "Ajar" or "Closed", null
      * included, counts as ERROR.
      */
